The stats test builds its extra installed package field by field inline: package name set twice, a fresh ApplicationInfo, the uid, then the install. Eight lines of fixture plumbing bury the traffic scenario and must be copied for any further package. Installing a package with a given name and uid should read as one step.

At the start of showsDaysAndAppsFromNetworkStats, the test creates a PackageInfo called other. It sets its packageName, gives it a new ApplicationInfo, copies the package name into it, sets the uid to 10123 and hands it to the shadow package manager. Only two of these values matter to the scenario: the name "com.example.video", which is later checked as the row's label, and the uid 10123, under which traffic is recorded. The rest is the same wiring for any package. Because it sits inline, the reader has to get through it before reaching the receive calls that define what the test is about. Any other test that needs a second app, for example to check ordering or a third row, would copy the whole block.

I want a private static helper next to noonDaysAgo and text that takes the Application, a package name and a uid, and does the wiring. The body of the test then becomes one call with the two meaningful values. I keep the existing comment about uid 10123 above that call, because it still explains why the install is there. I considered making 10123 a named constant, since the literal also appears in three receive calls. That would touch a separate set of lines and is a different cleanup, so I leave the literals as they are.

The helper sets exactly the same fields as today: packageName on both the PackageInfo and its ApplicationInfo, plus the uid. It sets no label, so the assertion that a package without a label shows its package name still holds. With ("com.example.video", 10123), the shadow package manager receives the same PackageInfo contents as before. The app row therefore still reads "com.example.video" with "5.0 MB", and the totals stay "2.0 MB", "8.0 MB" and "10.0 MB". No assertion changes, and the imports of PackageInfo and ApplicationInfo remain in use inside the helper. The other two tests do not install packages and are unaffected.

@@ -74,14 +74,9 @@
     @Test
     public void showsDaysAndAppsFromNetworkStats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.video";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
         // Installing a package with uid 10123 lets the app list turn that uid's traffic into a
         // named row.
-        other.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(other);
+        installPackage(app, "com.example.video", 10123);
         int ownUid = app.getApplicationInfo().uid;
         // install(true) publishes the stats service with usage access granted, so queries sum the
         // recorded entries instead of throwing.
@@ -188,6 +183,17 @@
         return calendar.getTimeInMillis();
     }
 
+    // Installs a package with no label under the given uid, so traffic recorded for that uid
+    // belongs to a named app.
+    private static void installPackage(Application app, String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
